Removing a folder with an empty path is treated as removing the root: the whole library is asked to go, and the empty path is put on the folder blacklist, where later scans receive it. A blank path names no folder, so removing one should change nothing, and a blank folder already on the blacklist should not affect a scan. Real folders, including "/", must behave as before.

`removeFolder` does two things with its argument: it inserts the path into the folder blacklist as given, then passes `path.trimEnd('/') + "/"` on as the prefix of the songs that should leave song_table. The trailing slash is there for a good reason, since it keeps "/m/rock" from also covering "/m/rockabilly". For an empty string, though, trimming leaves nothing and the slash that is appended becomes the entire prefix. "No folder" silently turns into "the root folder".

With a song at "/m/a.mp3", `removeFolder("/m")` yields the prefix "/m/" and the song goes, as intended. `removeFolder("")` yields "/", which every absolute location starts with, so the delete task probably clears the whole table; I infer that from the comment on the function and still have to check the task itself. A path of only spaces yields spaces plus a slash, which should match no song, but it still leaves a meaningless row on the blacklist. Under the new lines both blank inputs return before the insert and before the delete, while "/m" and "/m/" take the same route as today.

Guarding the removal alone is not enough. An earlier call with an empty path may already have stored that row, and `scanSongs` hands its `blacklistedFolders` set straight to `scanFolders`. If that function compares by prefix, which is likely but has to be confirmed, an empty entry excludes every song, so the library would stay empty however often it is rescanned. I therefore leave blank entries out of the set before the call. I prefer this to deleting such rows when the database opens: it touches no saved data, and it also covers a set built by some other route. The set's element type is nullable, so a null entry counts as naming no folder too.

Both places need the same answer to the same question, so one small private predicate decides it. I considered throwing on a blank path, but the home view model calls `removeFolder` directly with the path of the folder in its event, and an exception there would turn a harmless non-request into a probable crash. I also leave "/" alone. Someone who passes it does name the root, and the present prefix is right for it. Nor do I rewrite the path that gets stored: a trailing slash is kept as it was passed, because other code may compare the stored text.

A test should put a song in the table, call `removeFolder("")` and `removeFolder("  ")`, and find the song still there and the folder blacklist empty. A second should check that `scanSongs` returns the same songs for a folder set holding only "" as for an empty set, and that a set holding "" together with a real folder still skips that folder. A removal of "/m" belongs alongside them, to pin down that ordinary folders still lose their songs.

@@ -45,8 +45,13 @@
         app.playlist.SongWriteTask(songDao, song, 0).call()
     }
 
-    /** Removes a folder from the library: its path goes into blacklisted_folder_table, so a scan skips its songs, and they leave song_table. */
+    /**
+     * Removes a folder from the library: its path goes into blacklisted_folder_table, so a scan skips its songs, and they leave song_table.
+     * A blank path names no folder and is ignored: with the slash added below, an empty one would read as the root and cover every song.
+     * The root itself, "/", is a folder like any other.
+     */
     fun removeFolder(path: String) {
+        if (!namesFolder(path)) return
         blacklistedFolderDao.insert(path)
         app.reports.TaskDispatcher(songDao, 14, path.trimEnd('/') + "/").call()
     }
@@ -54,9 +59,16 @@
     /** Told of each song as the scan reads it. */
     fun onSongScanned(song: Song) {}
 
-    /** The songs of musicFolders less the blacklisted ones, and their lyricists (the extra entries). */
+    /** Whether a path from the folder blacklist, or on its way there, names a folder at all. */
+    private fun namesFolder(path: String?): Boolean = !path.isNullOrBlank()
+
+    /**
+     * The songs of musicFolders less the blacklisted ones, and their lyricists (the extra entries).
+     * Blank entries of blacklistedFolders are left out, as blacklisted_folder_table may still hold one from an earlier removal.
+     */
     fun scanSongs(blacklist: Set<String?>, blacklistedFolders: Set<String?>, onScanned: (Song) -> Unit): Pair<List<Song>, List<NameEntry>> {
-        val songs = scanFolders(musicFolders, blacklist, blacklistedFolders).map { readSong(it).also(onScanned) }
+        val skippedFolders = blacklistedFolders.filter { namesFolder(it) }.toSet()
+        val songs = scanFolders(musicFolders, blacklist, skippedFolders).map { readSong(it).also(onScanned) }
         return songs to songs.mapNotNull { it.lyricist }.distinct().map(::NameEntry)
     }
 
